The forum app filter trusts the device clock too much. If the clock is set back after a refresh, the five-minute usage cache stays in place until the clock catches up, which can take hours or months. Any last-use time in the future also counts as recent, however far ahead it lies, so an app can keep matching long after anyone used it.

Cached usage data should never outlive five real minutes, and a clock set to before the last refresh should trigger a new one. Last-use times more than a day ahead should no longer match; smaller offsets still should.

The filter makes two decisions from the wall clock, and both assume that it only moves forward at its normal pace. needsRefresh subtracts lastCheckTime from System.currentTimeMillis() and refreshes when the result is above 300000. isRecent subtracts lastOpenTime from the same clock and accepts anything up to 2592000000. Neither comparison has a lower bound, so a negative difference lands on the quiet side each time: the cache looks fresh and the app looks recently used.

The cache case is easy to follow with numbers. Say the last refresh stored 10000000 and the clock is then set to 4000000. The difference is -6000000, which is not above 300000, so nothing is read again until the clock passes 10300000. That is 6300000 ms of real time instead of five minutes. If the clock had been wrong by a year, the cached list would stay for about a year, or as long as the process lives.

The two faults also reinforce each other. Entries cached while the clock was ahead carry last-use times that lie in the future once the clock is corrected, and isRecent accepts all of them. So the stale list is kept, and it also keeps answering true. In the opposite case, a list that was empty at the last refresh keeps answering false even after one of the apps is opened.

For the cache, the right measure is SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps. uptimeMillis would be the wrong choice, because it stops in deep sleep and could stretch the five minutes again. I record the elapsed time in lastCheckElapsed next to lastCheckTime at the end of each refresh, and needsRefresh returns true once more than 300000 ms have passed on that clock.

Replacing the wall clock altogether is tempting but would lose something. Today a forward jump of more than five minutes causes a refresh at once, and that is useful, since the cached last-use times were taken against the old clock. So I keep the wall comparison as a second condition and give it the missing lower bound: a difference below zero or above 300000 also refreshes. Every situation that refreshes today still does, and the first call still refreshes through the zero in lastCheckTime.

Adding only the check for a negative difference would be smaller, but it leaves a gap. Take a refresh at wall time 10000000 and elapsed time 500000, with the clock stepped back by 180000 four minutes later. At 301000 ms after the refresh the wall clock reads 10121000, so the wall difference is 121000 and looks young. By that measure the next refresh comes only after 480000 ms of real time. With the elapsed clock the difference is 301000, and the refresh happens on time.

For recency I have to decide what a future last-use time means. It cannot be a true reading, but a small offset is an ordinary result of a clock correction, and the app really was just used. Rejecting every negative age would make the filter drop an app that was opened a minute before such a correction. A stamp weeks or years ahead says nothing about the last thirty days. I draw the line at one day, 86400000 ms: up to that point the stamp counts as now, beyond it the app does not match.

With a last-use time of 10000000000 and a clock at 5000000000, the age is -5000000000. The present comparison accepts it, because it is below 2592000000. With the new bound it is below -86400000, and isRecent returns false. With a stamp one hour ahead the age is -3600000, which passes both bounds, so the answer remains true. The thirty-day limit itself does not move, and an age of exactly 2592000000 is still recent. The usage service probably adjusts its own stamps when the clock changes, but that still has to be checked, and the filter should not depend on it.

The visible effect for callers is limited to these clock situations. The filter manager constructs the filter with a context and adds it to its list, and that needs no change. The comments do need care: the class description names lastCheckTime as the only gate for a refresh, and the remark in isRecent says that a future time still counts as recent. Both would be false afterwards, so they have to be rewritten together with the logic.

A test should control both clocks. It should pin down that setting the wall clock to before the last refresh causes a new read, that a small step back does not stretch the cache past 300000 ms of elapsed time, and that a forward jump still refreshes. For recency the boundaries matter most: exactly 86400000 ms ahead matches and one more does not, while exactly 2592000000 ms old matches and one more does not.

@@ -1,13 +1,16 @@
 /*
  * Reports a match when any package in a fixed list is installed and was last used within thirty
  * days. Last-use times come from the usage stats service and are cached in matches for five
- * minutes, with lastCheckTime gating each refresh. Every matches call checks recency again against
- * the current clock and then logs the cached list.
+ * minutes of real time, with lastCheckElapsed gating each refresh. lastCheckTime ends the cache
+ * early when the wall clock was set to before the last refresh or jumped ahead. Every matches call
+ * checks recency again against the current clock and then logs the cached list. Last-use times more
+ * than a day in the future are not trusted and never match.
  */
 package app.filter;
 
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -23,10 +26,21 @@
 
 public class ForumAppFilter implements Filter {
     private static final List<String> forumPackages = new ArrayList();
+    // Five minutes, the longest time that usage data is served from the cache
+    private static final long CACHE_MS = 5 * 60 * 1000L;
+    // 30 days, 2592000000 ms
+    private static final long RECENT_MS = 30 * 24 * 3600 * 1000L;
+    // One day, how far ahead of the clock a last-use time may lie and still be believed
+    private static final long CLOCK_SLACK_MS = 24 * 3600 * 1000L;
     /**
-     * Zero until the first refresh, which makes needsRefresh return true on the first call.
+     * Wall clock time of the last refresh. Zero until the first refresh, which makes needsRefresh
+     * return true on the first call.
      */
     private long lastCheckTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh; not affected by changes to the wall clock.
+     */
+    private long lastCheckElapsed;
     private List<UsageItem> matches = new ArrayList();
     private UsageStatsManager usageStats;
 
@@ -41,9 +55,14 @@
 
         // Opened within the last 30 days
         public boolean isRecent() {
-            // 2592000000 ms is 30 × 24 × 3600 × 1000; a lastOpenTime in the future gives a
-            // negative difference and still counts as recent.
-            return System.currentTimeMillis() - this.lastOpenTime <= 2592000000L;
+            long age = System.currentTimeMillis() - this.lastOpenTime;
+            // A lastOpenTime in the future gives a negative age. A small one comes from a clock
+            // correction and still counts as recent; a large one says nothing about the real
+            // time of use.
+            if (age < -CLOCK_SLACK_MS) {
+                return false;
+            }
+            return age <= RECENT_MS;
         }
 
         public String toString() {
@@ -62,10 +81,18 @@
 
     // Usage data is cached for five minutes
     private boolean needsRefresh() {
-        long j = this.lastCheckTime;
-        // 300000 ms is five minutes, so a lastCheckTime of 1000000 triggers a refresh once the
-        // clock passes 1300000.
-        return j == 0 || System.currentTimeMillis() - j > 300000;
+        if (this.lastCheckTime == 0) {
+            return true;
+        }
+        // elapsedRealtime counts through sleep and ignores clock changes, so the cache never
+        // outlives five minutes of real time.
+        if (SystemClock.elapsedRealtime() - this.lastCheckElapsed > CACHE_MS) {
+            return true;
+        }
+        // Inside those five minutes the wall clock can only be out of this range if it was
+        // changed, and then the cached last-use times may no longer fit it.
+        long wallAge = System.currentTimeMillis() - this.lastCheckTime;
+        return wallAge < 0 || wallAge > CACHE_MS;
     }
 
     public boolean matches() {
@@ -86,6 +113,7 @@
                 }
             }
             this.lastCheckTime = System.currentTimeMillis();
+            this.lastCheckElapsed = SystemClock.elapsedRealtime();
         }
         // Stops at the first recent entry; an empty list gives false.
         boolean z = false;
